The msgmain menu's item handling exists twice in this screen: once for the options menu and once for the popup anchored at the help icon. A comment even warns that both must be changed together. The invite/share intent is built a third time for the invite button. Any change to a menu entry, or to the share text, has to be made in several places, and a missed copy makes the two menus behave differently. Each menu item, and the invite action, should be defined once and shared by every entry point. What the user sees and what each item does should stay exactly as it is today.

This activity reaches the same set of actions from three entry points. onMenuItemSelected handles the inflated msgmain options menu. The onClick override builds a PopupMenu from the same msgmain resource and attaches an anonymous OnMenuItemClickListener. The invite button in onCreate has its own anonymous listener. The two menu handlers contain the same six if blocks, comparing item.getItemId() against R.id.itemHelp, itemShowlist, itemsShowMsg, itemsInvite, itemsRateUs and itemsPP. The invite branch in each menu, and the button's onClick body, each build the same ACTION_SEND intent with the same subject, text and "Share via" chooser title.

The javadoc above onClick already names the problem: "The item handling repeats onMenuItemSelected, so both must be changed together." That comment is a workaround for the duplication, not a fix. The two copies have already drifted slightly in form. Outside the help branch, one uses `this` as the Intent context and the other uses `GridViewExample.this`, because the second runs inside an anonymous class. The share text is written out three times, and the market URI twice. Adding a menu item, changing the share subject or changing the store link each means finding every copy, and nothing catches a missed one. The result would be a popup that opens a different screen, or shares different text, than the options menu.

I want one place that maps a msgmain item id to its action, and one place that starts the share chooser. For the first I will add a private method, openMenuItem(int itemId), on the activity itself. It takes the id rather than the MenuItem because the id is the only thing either handler reads. onMenuItemSelected then shrinks to a call to openMenuItem(item.getItemId()) followed by the existing return true. The popup listener does the same, keeping its own return true and its comment. The invite logic becomes a private shareApp() method, which the itemsInvite branch and the invite button's onClick both call.

I also considered a few other ways to do this. One is to register a single PopupMenu.OnMenuItemClickListener field and route onMenuItemSelected through it. That ties the options menu to a popup-specific interface, and onMenuItemSelected would have to call a listener method on an object it does not own. Another is to make the popup forward clicks to onMenuItemSelected(0, item). That works, but it passes a made-up featureId and couples the popup to an overridden framework callback whose signature reads oddly at the call site. A plain private method that takes an int is the smallest shared piece, and it makes no claims about where the id came from.

Inside openMenuItem I switch the six independent ifs to an if / else-if chain. The R.id constants are generated resource ids and are almost certainly distinct, so at most one branch could ever match. The chain therefore behaves the same but reads as the exclusive mapping it really is. I keep comparing with == against R.id fields rather than using a switch statement. That matches the style the file already uses, and it stays valid even if this code ever lands in a library module where R fields are not constants.

The context passed to each Intent needs care. In the old options-menu copy it is `this`, the activity, except in the help branch, which already uses `GridViewExample.this`. In the popup copy it is `GridViewExample.this`, which is the same activity reached from inside the anonymous listener. Once the logic is an instance method on the activity, `GridViewExample.this` means that same object in every branch. I use it throughout so the method would read correctly even if it were later moved into an inner class. startActivity is the activity's own method, and the popup copy was already calling it through the enclosing instance, so the launched screens do not change.

The return values have to stay the same. onMenuItemSelected's javadoc says it returns true for every item, matched or not. The popup listener's comment says it consumes every click, including items with no branch. Both handlers keep their unconditional return true after calling openMenuItem, so openMenuItem returns void. Unknown ids fall through the chain and nothing starts, exactly as they fall through the six ifs today. The comment on the popup's return referred to "items with no branch above". After the change there are no branches above it, so I reword it to say items that openMenuItem does not handle.

Consider two examples. First, the user picks "invite" from the popup, so itemId equals R.id.itemsInvite. Today the popup's fourth if builds an ACTION_SEND intent with type "text/plain", the subject "Check Pillion out on play store", the store URL as EXTRA_TEXT, and a chooser titled "Share via". The options-menu copy and the button copy each build the same thing independently. After the change all three paths call shareApp(), which builds that intent once with the same literals in the same order, so the chooser the user sees is identical.

Second, the menu delivers an id that none of the six constants match, for example a framework-supplied item. Today both handlers walk all six ifs, none matches, and they return true. Afterwards openMenuItem walks its chain, none matches, it returns, and the caller returns true. No Intent is started either way.

The javadoc on onClick has to change too, because "The item handling repeats onMenuItemSelected, so both must be changed together" would become false. I rewrite it to say the popup shares its item handling with the options menu through openMenuItem. I leave the javadoc on onMenuItemSelected alone, since its statement about always returning true is still accurate. The invite button's listener keeps its @Override and anonymous class shape and just calls shareApp().

There are a couple of edge cases to watch. onMenuItemSelected is also reached for context-menu and panel features, because featureId is ignored. That does not change, since the parameter was never read and still is not. The rate-us branch still starts an ACTION_VIEW with the market URI and no resolve check. If no store app is installed, that throws ActivityNotFoundException just as it does today. Guarding it is a separate concern, and I am deliberately not folding it into this restructuring so behaviour stays identical. The string literals move, but their text is copied exactly.

Nothing outside this activity calls onMenuItemSelected or onClick directly as far as I can tell. Both are framework callbacks, and the new methods are private, so no other class is affected. No imports are needed. Intent and Uri are already imported, and the removed code used only types that remain in use elsewhere in the file.

A test should pin down the mapping so that the two menus can no longer drift apart. Using a Robolectric-style activity controller, I would trigger each of the six ids once through onMenuItemSelected and once through the popup's listener. For each pair I would assert that the next started intent has the same component, or the same action and data for rate-us and invite. For the invite case the test should check the chooser's wrapped intent for type "text/plain" and the exact EXTRA_SUBJECT and EXTRA_TEXT values. The same assertion should be made for the invite button click. Finally, an unknown id through both handlers should return true and start nothing.

The result is one definition per action. Adding a seventh msgmain item means one more branch in openMenuItem, and changing the share wording means editing shareApp alone.

@@ -72,52 +72,52 @@
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		if (R.id.itemHelp == item.getItemId()) {
+		openMenuItem(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Starts the screen or action for an item of the msgmain menu. Shared by the options menu and
+	 * the popup anchored at rlHelp, so both always behave the same. Ids with no branch here do
+	 * nothing.
+	 */
+	private void openMenuItem(int itemId) {
+		if (R.id.itemHelp == itemId) {
 			Intent intent = new Intent(GridViewExample.this,
 					HelpActivity.class);
 			startActivity(intent);
-		}
-
-		if (R.id.itemShowlist == item.getItemId()) {
-
-			Intent gotolistIntent = new Intent(this,
+		} else if (R.id.itemShowlist == itemId) {
+			Intent gotolistIntent = new Intent(GridViewExample.this,
 					PlaceList.class);
 			startActivity(gotolistIntent);
-
-		}
-
-		if (R.id.itemsShowMsg == item.getItemId()) {
-
-			Intent showMsgIntent = new Intent(this,
+		} else if (R.id.itemsShowMsg == itemId) {
+			Intent showMsgIntent = new Intent(GridViewExample.this,
 					ShowMessage.class);
 			startActivity(showMsgIntent);
-
-		}
-		if (R.id.itemsInvite == item.getItemId()) {
-
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Pillion out on play store");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, 
-					"https://play.google.com/store/apps/details?id=inc.pillion.automatic.location.messenger");
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-		}
-		if (R.id.itemsRateUs == item.getItemId()) {
-
+		} else if (R.id.itemsInvite == itemId) {
+			shareApp();
+		} else if (R.id.itemsRateUs == itemId) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=inc.pillion.automatic.location.messenger"));
 			startActivity(intent);
-
-		}
-		if (R.id.itemsPP == item.getItemId()) {
-
-			Intent showMsgIntent = new Intent(this,
+		} else if (R.id.itemsPP == itemId) {
+			Intent showMsgIntent = new Intent(GridViewExample.this,
 					Policy.class);
 			startActivity(showMsgIntent);
-
 		}
-		return true;
+	}
+
+	/**
+	 * Opens the system chooser to share the store listing. Used by the invite menu item and by
+	 * buttonInvite.
+	 */
+	private void shareApp() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Pillion out on play store");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT,
+				"https://play.google.com/store/apps/details?id=inc.pillion.automatic.location.messenger");
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
 	@Override
@@ -225,13 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Pillion out on play store");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, 
-						"https://play.google.com/store/apps/details?id=inc.pillion.automatic.location.messenger");
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+				shareApp();
 			}
 		});
 	}
@@ -354,8 +348,8 @@
 	}
 
 	/**
-	 * Shows the same msgmain menu as a popup anchored at rlHelp. The item handling repeats
-	 * onMenuItemSelected, so both must be changed together.
+	 * Shows the same msgmain menu as a popup anchored at rlHelp. Item handling is shared with
+	 * onMenuItemSelected through openMenuItem.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -369,52 +363,8 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (R.id.itemHelp == item.getItemId()) {
-					Intent intent = new Intent(GridViewExample.this,
-							HelpActivity.class);
-					startActivity(intent);
-				}
-
-				if (R.id.itemShowlist == item.getItemId()) {
-
-					Intent gotolistIntent = new Intent(GridViewExample.this,
-							PlaceList.class);
-					startActivity(gotolistIntent);
-
-				}
-
-				if (R.id.itemsShowMsg == item.getItemId()) {
-
-					Intent showMsgIntent = new Intent(GridViewExample.this,
-							ShowMessage.class);
-					startActivity(showMsgIntent);
-
-				}
-				if (R.id.itemsInvite == item.getItemId()) {
-
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Pillion out on play store");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, 
-							"https://play.google.com/store/apps/details?id=inc.pillion.automatic.location.messenger");
-					startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-				}
-				if (R.id.itemsRateUs == item.getItemId()) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=inc.pillion.automatic.location.messenger"));
-					startActivity(intent);
-
-				}
-				if (R.id.itemsPP == item.getItemId()) {
-
-					Intent showMsgIntent = new Intent(GridViewExample.this,
-							Policy.class);
-					startActivity(showMsgIntent);
-
-				}
-				// Consumes every click, including items with no branch above.
+				openMenuItem(item.getItemId());
+				// Consumes every click, including items openMenuItem does not handle.
 				return true;
 			}
 		});
